The invite screen reports its outcomes in scattered, roundabout ways. Redrawing the invited-friend count in onResume works by sending an "add zero" message through the same handler that applies real increments. That message also writes the unchanged total back to MobileCareConfig on every resume. The failure tip is built the same way in three separate listener callbacks. I want a single place that applies an increment, a plain way to redraw the count without touching the stored value, and a single place that shows the failure tip. The counts and tips users see must stay exactly as they are.

The screen keeps one number that matters to the user: the invited-friend total stored in MobileCareConfig and shown in mInvitedFriendsSizeTextView. Today every change to that label goes through the uiUpdate handler. Its handleMessage reads msg.what as a delta. Inside a block synchronized on the activity, it adds the delta to config.getInvitedFriendSize(), writes the sum back with setInvitedFriendSize, and sets the label text.

onResume uses this handler to redraw the label by calling uiUpdate.sendEmptyMessage(0). Two comments are needed to explain it: one on the handler saying that a what of 0 only redraws, and one in onResume saying that adding 0 leaves the count unchanged. That is the awkwardness. An arithmetic message is pressed into service as a refresh, and it is not really a pure refresh. Every resume performs a read followed by a write of the same value back into MobileCareConfig. If the setter persists anything, that is a pointless store on each resume. In any case the intent is hidden behind a magic zero.

Failure tips are duplicated. LoginDialogListener.onError, AppRequestsListener.onFacebookError and AppRequestsListener.onError each call showTip(getString(R.string.invited_failed_tip)). These three lines must agree. If the failure tip ever needs a different resource or an extra step, three places have to change together, and nothing ties them to each other.

I plan to split the handler's work into two small private methods on the activity. One applies an increment: it adds the count to the stored total and redraws the label. It stays synchronized on the activity, which is the same lock the handler took before, because inside the activity's method "this" is the activity, just as InvitedFriendActivity.this was inside the anonymous Handler. The other only redraws the label from config.getInvitedFriendSize() and never writes. The handler's handleMessage then just forwards msg.what to the increment method, and its comment no longer has to describe a special zero case.

onResume calls the redraw method directly. onResume already runs on the main thread, so it does not need to post a message to reach the label. I considered keeping the post and merely giving the refresh its own message code. That would keep the handler as a two-purpose switch and still delay a trivial label update for no reason, so the direct call is simpler. I also considered dropping the handler entirely and having AppRequestsListener.onComplete call the increment method directly. I leave that alone: the dialog callbacks probably arrive on the main thread, but I have not confirmed that for every path through the Facebook client, and posting is the current, safe behaviour.

For the tips I add one private method that shows the invited_failed_tip through the existing showTip. The three callbacks call it instead of repeating the getString call. showTip keeps its null guard on mFreeRockToast, so the new method inherits "does nothing until onCreate has created the toast" without extra code. I do not touch the network tip in invitedFriendsByFacebook or the success tip in onComplete. Each is a single use with its own resource, and folding them in would add an indirection without removing any duplication.

The rest of LoginDialogListener stays as it is. onFacebookError still reports to SessionEvents and logs, and it shows no tip. onCancel still reports "Action Canceled". AppRequestsListener.onFacebookError still logs e.getLocalizedMessage() after the tip, in the same order, and onCancel stays empty. A cancel or Facebook error during login therefore produces the same signals as before.

Here is an example. The stored total is 5 and the screen comes back to the front. Under the present lines, onResume queues what=0. When it is handled, the sum 5+0 is computed, setInvitedFriendSize(5) is called, and the label shows "5". Under the new lines, onResume reads 5 and sets the label to "5" immediately, with no call to setInvitedFriendSize. The user sees the same text and the stored value is the same.

A second example is an apprequests result bundle with 3 entries and a stored total of 5. AppRequestsListener.onComplete is unchanged. It computes size 3, sends what=2 and shows the success tip. Before, the handler wrote 7 and showed "7". After, the handler forwards 2 to the increment method, which writes 7 and shows "7". A bundle with one entry still sends what=0, which adds nothing but still counts as success and shows the tip, exactly as now. An empty bundle still sends nothing.

One ordering detail changes. Previously the refresh in onResume was queued behind any increment message already waiting. Now the label is set at once and the waiting increment is applied afterwards. The label may briefly show the older total before the queued increment runs, but the final text and the stored total are the same as before. The increment still runs under the activity lock. The plain redraw reads without the lock. That is harmless, because InvitedFriendByContactActivity, which also raises the stored total, presumably does not take this activity's lock anyway. The lock only ever serialized work inside this screen.

The new methods use only what the activity already has: the config field, the label field, showTip and getString. No import changes are needed. The handler, the listeners and all public members keep their names, so nothing outside the class is affected. The comment in onResume has to change, because it currently explains the add-zero trick. The handler's comment also shrinks to the single meaning msg.what now has. The file header's description of completed requests posting to uiUpdate remains true.

A test should pin down three things. Resuming with a stored total of 5 shows "5" and makes no call to setInvitedFriendSize. A completed apprequests bundle with 3 entries moves the total from 5 to 7 and shows the success tip. Each of the three failure callbacks shows the invited_failed_tip. It should also check that a login onFacebookError still shows no tip, since that callback deliberately stays quiet.

The result is a handler that means one thing, a refresh that reads like a refresh, and one place that decides what a failed invite looks like to the user.

@@ -41,16 +41,12 @@
 	private TextView mInvitedFriendsSizeTextView;
 
 	/**
-	 * msg.what carries the number of friends to add to the stored count, so a message with what 0
-	 * only redraws the label from MobileCareConfig.
+	 * msg.what carries the number of friends to add to the stored count.
 	 */
 	private Handler uiUpdate = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			synchronized (InvitedFriendActivity.this) {
-				config.setInvitedFriendSize(config.getInvitedFriendSize() + msg.what);
-				mInvitedFriendsSizeTextView.setText(""+config.getInvitedFriendSize());
-			}
+			addInvitedFriends(msg.what);
 		}
 	};
 
@@ -71,9 +67,9 @@
 	} 
 
 	protected void onResume() {
-		// Adding 0 leaves the count unchanged, so this only refreshes the label.
-		// InvitedFriendByContactActivity raises the same stored count while this screen is hidden.
-		uiUpdate.sendEmptyMessage(0);
+		// InvitedFriendByContactActivity raises the same stored count while this screen is hidden,
+		// so the label is redrawn from MobileCareConfig without changing the stored value.
+		showInvitedFriendsSize();
 		if (Utility.mFacebook != null && Utility.mFacebook.isSessionValid()) {
 			Utility.mFacebook.extendAccessTokenIfNeeded(this, null);
 		}
@@ -175,7 +171,7 @@
 
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
-			showTip(getString(R.string.invited_failed_tip));
+			showInviteFailedTip();
 		}
 
 		public void onCancel() {
@@ -198,13 +194,13 @@
 
 		@Override
 		public void onFacebookError(FacebookError e) { 
-			showTip(getString(R.string.invited_failed_tip));
+			showInviteFailedTip();
 			Logger.d(e.getLocalizedMessage());
 		}
 
 		@Override
 		public void onError(DialogError e) { 
-			showTip(getString(R.string.invited_failed_tip));
+			showInviteFailedTip();
 		}
 
 		@Override
@@ -233,6 +229,30 @@
 	}
 	
 	/**
+	 * Adds count to the invited-friend total kept in MobileCareConfig and shows the new total.
+	 */
+	private void addInvitedFriends(int count){
+		synchronized (this) {
+			config.setInvitedFriendSize(config.getInvitedFriendSize() + count);
+			showInvitedFriendsSize();
+		}
+	}
+
+	/**
+	 * Shows the invited-friend total kept in MobileCareConfig without changing it.
+	 */
+	private void showInvitedFriendsSize(){
+		mInvitedFriendsSizeTextView.setText(""+config.getInvitedFriendSize());
+	}
+
+	/**
+	 * Shows the tip for a failed Facebook login or invite request.
+	 */
+	private void showInviteFailedTip(){
+		showTip(getString(R.string.invited_failed_tip));
+	}
+
+	/**
 	 * Does nothing until onCreate has created the toast.
 	 */
 	public void showTip(String text){
